Running timers can paint their state onto the wrong card. When the timer list changes, a card can be reused at the same position for a different timer while the timer it showed before is still counting down. That timer's ticks then overwrite the card with its own time and buttons. Each card should only ever be refreshed by the timer it currently shows.

Every bind installs a remaining-time listener on the data item. The listener captures the holder and the bind-time position. When it fires, it first stops the timer if overtime is disabled and the time has run out. It then refreshes the card only if `holder.position == position`. The idea is that once the holder is rebound to another row, its stored position no longer matches and the stale listener stays quiet. The listener is only replaced when that same item is bound again, though. An item that is not rebound keeps its old listener, which still points at the old holder.

That is where the position test fails. It compares row numbers, not items. Take a list where timer A sits at position 0 in holder H, and the list then changes so that timer B lands at position 0 while A moves to a row that is not currently bound. H is rebound to B at position 0, so `holder.position` is 0 again. A is still running and its old listener still captures H and 0. On A's next tick, say remainingTime 42000, the test passes and `updateButtonState(holder, timerData)` runs with A's data on B's card. The card shows A's time, A's start/stop visibility and A's colors until B ticks or is rebound. A recycled holder that sits in the pool has the same problem: its stored position still matches whatever it last showed.

What the listener really needs to know is whether this holder still shows this item. I will record the bound MultiTimerData on the holder at bind time and require both the position match and an identity match before refreshing. I keep the position test because the field and its comment describe that comparison. I also considered clearing the item's listener when its holder is rebound. That would need a reverse link from holder to the previously bound item. It would also remove the automatic stop at zero for items that are off-screen, and that stop must keep working. Comparing identity leaves the stop in place and only suppresses the drawing.

For recycling, I override `onViewRecycled`, calling super, and clear the recorded item on content holders. A pooled card then matches no item until its next bind. Footer holders are skipped with an instanceof check, since only content holders carry the field. The click handlers need no change, because they are reinstalled on every bind and always act on the item bound with them. I also need to write down the new field's meaning and fix the listener's comment, which today says a position check alone is enough.

With the new test, in the scenario above A's tick still runs `setIsUseTimer(false)` when overtime is off and the time has reached zero. The refresh, however, sees `holder.boundData` as B, not A, and skips drawing. B's own ticks keep refreshing H as before, since both its position and its item match. A test should bind A and then B into the same holder at position 0, fire A's listener, and assert that H still shows B's remaining time. It should also check that a recycled holder is not touched by either item's ticks.

@@ -243,6 +243,9 @@
                     mTimerActionListener.onMultiTimerAction(MultiTimerAction.MENU, timerData.getId());
             }
         });
+        // Records which item this holder now shows. A listener left on an item the holder showed
+        // before still fires, and must not draw that item onto this card.
+        holder.boundData = timerData;
         // Each bind installs a new listener on the data item and captures this bind's position and
         // holder. With overtime disabled, reaching zero stops the timer. With overtime enabled it
         // keeps running so overtime can build up.
@@ -253,8 +256,10 @@
                     if (remainingTime <= 0)
                         timerData.setIsUseTimer(false);
                 }
-                // Only refresh if the holder has not been rebound to another item
-                if (holder.position == position) {
+                // Only refresh if the holder still shows this item at this position. Matching the
+                // position alone is not enough: after the list changes, the holder can be rebound
+                // at the same position to a different item while this item keeps ticking.
+                if (holder.position == position && holder.boundData == timerData) {
                     updateButtonState(holder, timerData);
                 }
             }
@@ -369,6 +374,15 @@
         mTimerActionListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no item until its next bind, so no item's ticks may refresh it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundData = null;
+        }
+    }
+
     static class FotterHolder extends RecyclerView.ViewHolder {
         public FotterHolder(View itemView) {
             super(itemView);
@@ -380,6 +394,11 @@
          * Overwritten on every bind and compared inside the remaining-time listener.
          */
         int position;
+        /**
+         * The item this holder was last bound to, or null once the holder is recycled. Compared
+         * inside the remaining-time listener together with position.
+         */
+        MultiTimerData boundData;
 
         CardView baseLayout;
         ImageButton alarmButton;
